The item list always shows every entry it is given. Each row is tagged as office, staff or user, and as category or type, but there is no way to see only the staff entries, or only the office categories. On a long list people must scroll and read the tags one by one.

Let a screen narrow the list by master type code, by item code or by both, and return to the full list. Striping should alternate over the rows on show. A screen that changes its items while the list is narrowed needs a way to bring it up to date. Screens that never narrow the list must see no difference.

The adapter holds one list, al_itemList, and everything it draws comes straight from it. getItemCount returns the size of that list, and onBindViewHolder reads the name, the master type code and the item code from the entry at the row's position. Row position and list index are the same number, so there is no point at which an entry could be left out. The two codes are already used to label each row, which means the information needed for narrowing is there and simply goes unused for that purpose.

The least intrusive approach is to separate the list the owner hands over from the list of rows on show. I keep al_itemList as the source and add al_shownList beside it. The count and all three reads in onBindViewHolder then go to the shown list. These have to move together: if the count came from one list and the rows from the other, a narrowed list would either show the wrong entries or ask for an index that does not exist.

One alternative is to hide unwanted rows while binding, by collapsing their view. I reject that because the adapter would still report the full count, hidden rows could leave gaps, and the striping would go wrong. The header comment says that even positions are grey and odd ones white, and that rule reads well only if positions count visible rows. Another option is for each screen to build its own shorter list and a fresh adapter, but that repeats the matching of codes that this class already interprets, and probably loses the scroll state too.

Take four entries with master type and item codes ("1", "1"), ("2", "1"), ("1", "2") and ("3", "2"). Today the count is 4, and the two office entries sit at positions 0 and 2, so both are grey with a staff row between them. With the master type narrowed to "1", the shown list holds just those two entries, the count is 2, and they sit at positions 0 and 1, so one is grey and the other white. Hiding rows during binding would have left two greys next to each other.

Asking for both codes narrows further. With master type "1" and item code "2", only the third entry remains and the count is 1. With no master type and item code "2", the third and fourth remain. I treat null as "any code" for each of the two, because the codes themselves are plain strings and null cannot be mistaken for one of them. Passing null for both means the full list, and a small clearing method says the same thing more readably.

The existing use matters most here. ItemMaster builds the adapter with itself and a list called itemDetails, and the constructor keeps that very list, not a copy. A screen may therefore add entries to its list and notify the adapter, and see them appear. To preserve that, al_shownList is the same object as al_itemList whenever nothing is being narrowed, from the constructor onwards. Copying the list up front would look tidier but would quietly break any screen that relies on this sharing.

While the list is narrowed, the shown list is necessarily a separate one, so later changes to the source do not reach it by themselves. The notify methods of RecyclerView.Adapter are final, so I cannot hook into them. I offer a public method that applies the current choice again, and the comment on it says when to call it. If a screen forgets, the result is an out-of-date list and not a crash, since the count and the rows both come from the same snapshot. With the source cut to nothing behind its back, the adapter still draws the rows it last selected.

That same method does the work for setting and clearing, so there is only one place where the shown list is chosen. It finishes with notifyDataSetChanged. Finer notifications would give nicer animation, but every row with an odd number of removed rows before it changes its stripe, so those rows need rebinding anyway. A full redraw is simple and correct.

The comparison is written with the wanted code on the left, so an entry whose master type is null just fails to match when a master type is chosen, and is left out. That differs from binding, where the existing comment says the value must be non-null because equals is called on it. I leave that requirement alone: an entry with a null code still fails when it is bound in the full list, exactly as it does now. Changing how such data is treated is a separate decision.

A code that no entry carries yields an empty shown list and a count of 0. I do not check the requested code against the known values, because the labels also let unknown codes pass: the comment above the master type checks says that anything outside "1" to "3" changes neither text nor colour. Matching on plain equality means that an entry with an unusual code can still be picked out if a screen asks for that code.

The order of the rows does not change, since the matches are gathered by walking the source from front to back. The source list itself is only read, never trimmed, so the screen's own data is intact and returning to the full list needs nothing to be restored. The new methods touch the views through the notification, so they belong on the main thread like any other adapter change.

A test should pin down the count and the order for each single code, for both together and for a code with no match. It should check that clearing brings back the full count, that an entry added to the source shows at once when nothing is narrowed, and that it shows after reapplying when something is. Binding positions 0 and 1 of the two-office example should give the first and third names, which confirms that the text comes from the shown list and not from the source.

@@ -3,6 +3,8 @@
  * shades alternate rows. The master type code "1", "2" or "3" selects the office, staff or user
  * string, each with its own colour. The item code "1" or "2" selects the category or type string.
  * Rows at even positions get a light grey background, and odd ones get white.
+ * The list can be narrowed to one master type code, one item code, or both. Positions count only
+ * the rows on show, so a narrowed list is striped in the same way as the full one.
  */
 package ezee.adapters;
 
@@ -24,11 +26,18 @@
 {
     private Activity context;
     private ArrayList<ItemDetails> al_itemList;
+    // The rows on show. While no filter is set this is al_itemList itself, so changes that the
+    // owner makes to that list still reach the adapter.
+    private ArrayList<ItemDetails> al_shownList;
+    // The codes a row must carry to be shown, or null where any code will do.
+    private String filterMasterType;
+    private String filterItem;
 
     public AdapterItemDetails(Activity context, ArrayList<ItemDetails> al_itemList)
     {
         this.context=context;
         this.al_itemList=al_itemList;
+        this.al_shownList=al_itemList;
     }
 
     @Override
@@ -42,12 +51,13 @@
     @Override
     public void onBindViewHolder(DataHolder holder, int position)
     {
-        String itemValues = al_itemList.get(position).getItem_value();
+        ItemDetails itemDetails = al_shownList.get(position);
+        String itemValues = itemDetails.getItem_value();
         holder.txtv_itemName.setText(itemValues);
 
         // Each check stands alone, so a code outside "1" to "3" changes neither the text nor the
         // colour of the type cell. The value must be non-null because equals is called on it.
-        String type = al_itemList.get(position).getMaster_type();
+        String type = itemDetails.getMaster_type();
         if (type.equals("1"))
         {
             holder.txtv_type.setText(context.getResources().getString(R.string.office));
@@ -66,7 +76,7 @@
 
         // The same rule applies to this code: only "1" and "2" set the cell, and anything else
         // leaves it as it was.
-        String type_or_cat = al_itemList.get(position).getItem();
+        String type_or_cat = itemDetails.getItem();
         if (type_or_cat.equals("1"))
         {
             holder.txtv_type_or_cat.setText(context.getResources().getString(R.string.category));
@@ -90,7 +100,60 @@
 
     @Override
     public int getItemCount() {
-        return al_itemList.size();
+        return al_shownList.size();
+    }
+
+    /**
+     * Shows only the rows that carry the given codes, and redraws the list.
+     *
+     * @param masterType "1" for office, "2" for staff, "3" for user, or null for any
+     * @param item "1" for category, "2" for type, or null for any
+     */
+    public void setFilter(String masterType, String item)
+    {
+        filterMasterType=masterType;
+        filterItem=item;
+        refreshFilter();
+    }
+
+    /**
+     * Shows every row again.
+     */
+    public void clearFilter()
+    {
+        setFilter(null, null);
+    }
+
+    /**
+     * Applies the current filter again and redraws the list. Call this instead of
+     * notifyDataSetChanged after changing the item list while a filter is set.
+     */
+    public void refreshFilter()
+    {
+        if (filterMasterType == null && filterItem == null)
+        {
+            al_shownList=al_itemList;
+        } else {
+            ArrayList<ItemDetails> al_matches=new ArrayList<>();
+            for (ItemDetails itemDetails : al_itemList)
+            {
+                if (matchesFilter(itemDetails))
+                {
+                    al_matches.add(itemDetails);
+                }
+            }
+            al_shownList=al_matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ItemDetails itemDetails)
+    {
+        if (filterMasterType != null && !filterMasterType.equals(itemDetails.getMaster_type()))
+        {
+            return false;
+        }
+        return filterItem == null || filterItem.equals(itemDetails.getItem());
     }
 
     /**
